When a second finger goes down during a drag, the detector ignores it: the drag keeps following the first finger until that finger lifts. Some screens want the newest finger to take over the drag right away. Please add an opt-in way for the drag to follow each newly placed finger, without a jump in position. The current behaviour must stay the default.

The switch in onTouchEvent changes activePointerId on ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_POINTER_UP. It has no case for ACTION_POINTER_DOWN. An extra finger joins the gesture without any effect until the tracked finger lifts. Only then does the ACTION_POINTER_UP branch hand the drag to index 0 or 1 and reset lastX and lastY. That is a sensible default, but it is the only policy available. Some views want the drag to follow whichever finger touched last, which is how many list and pager widgets behave. There is no switch for that today.

I will add a boolean that is off by default, with a setter and a getter. When it is on, a new ACTION_POINTER_DOWN case moves activePointerId to the finger that just went down. It also resets lastX and lastY to that finger's coordinates, the same way the ACTION_POINTER_UP branch does on a hand-off. Resetting the last position matters. Without it, the parent probably computes the next delta from the old finger's position against the new finger's position, and the content jumps. I considered always switching on pointer-down. That would silently change behaviour for GestureDetectorFactory and for ScaleAwareGestureDetector, which calls super.onTouchEvent and probably relies on today's tracking. So the option must be opt-in and default to false.

The new case reads its index with MotionEventUtils.getPointerIndex(action), the helper the ACTION_POINTER_UP branch already uses. Every case in a switch shares one scope, and pointerIndex is already declared in the ACTION_POINTER_UP case, so the new local needs a different name, downIndex. After the switch, the existing findPointerIndex call turns the new id into this event's index, so getEventX and getEventY read the new finger with no further change. Lifting fingers still goes through the existing ACTION_POINTER_UP logic. If the newest finger lifts, the drag moves to index 0 or 1 as before. If an older finger lifts, the pointer ids do not match and nothing changes. When the option is off, ACTION_POINTER_DOWN just breaks, and that matches the current fall-through exactly.

Here is an example. Finger A (id 0) drags at (100,100), then finger B (id 1) lands at (300,300). With the present code, activePointerId stays 0, moving B has no effect, and A still drives the drag. With the option on, activePointerId becomes 1 and lastX and lastY become 300 and 300. The next ACTION_MOVE with B at (310,300) then reads x = 310 through activePointerIndex, which gives the parent a probable delta of 10 rather than 210. With the option off, the same sequence behaves as it does today.

A test should cover three things. First, with the option on, a pointer-down hands tracking to the new id and leaves no position jump on the following move. Second, with the default left alone, a pointer-down leaves activePointerId unchanged. Third, lifting the newest finger while the option is on falls back to a remaining finger.

@@ -22,9 +22,25 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger placed while a drag is in progress takes over the drag. When false
+     * (the default), the drag stays with the pointer that went down first.
+     */
+    private boolean followNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether dragging should switch to each newly placed finger.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -59,6 +75,16 @@
         case MotionEvent.ACTION_UP:
             activePointerId = -1;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (followNewestPointer) {
+                // Hand the drag to the finger that just went down and restart
+                // from its position so the content does not jump.
+                final int downIndex = MotionEventUtils.getPointerIndex(action);
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                lastY = ev.getY(downIndex);
+            }
+            break;
         case MotionEvent.ACTION_POINTER_UP:
             final int pointerIndex = MotionEventUtils.getPointerIndex(action);
             final int pointerId = ev.getPointerId(pointerIndex);
